The product description always collapses to one fixed height taken from the app's resources. A screen that wants a shorter or taller preview cannot ask for it without changing that resource for everyone. Let the code that starts the animation choose the collapsed height in pixels, for both expanding and collapsing. A chosen height above the measured content height should count as the content height, so a short text gets no blank space. A negative value should mean the resource height. Fold mode should keep going to zero and ignore the choice, and existing callers should see no difference.

Outside fold mode, ExpandAnimation moves between startHeight and R.dimen.webview_product_description_collapsed_height. The expand branch reads that dimension twice in one expression, the last collapse frame reads it once, and the intermediate collapse frames read it once more. The start height comes in through the constructor, but the other end of the movement is fixed inside the frame code. A caller that wants a different preview size has nothing to pass, and changing the resource changes it for every user of that dimension.

The natural place for the choice is the constructor, next to height and i. ProductDetailClickListener already builds the animation with four arguments, once with mode 0 and once with mode 1, so that signature has to stay. I keep it and let it delegate to a five-argument constructor, passing a constant that stands for "use the resource". Those two calls compile as before and get the same heights as before. The existing public fields keep their names and types, and the new value becomes one more public final field in the same style.

I considered resolving the dimension in the constructor, so that the field always holds a real pixel value. That would be tidier, but it changes behaviour in two ways. The fragment's resources would be needed at construction time instead of when a frame is applied, and the field would be an int while getDimension returns a float. The present expand expression subtracts the float from startHeight before multiplying and truncating, so an early truncation could move some frames by a pixel. Instead a small private method returns a float: the dimension when no height is chosen, the chosen value otherwise. The casts stay exactly where they are now.

Take a content height of 600 and a dimension that resolves to 200, the figures the comments already use. At half time, expanding gives 200 + 400 × 0.5 = 400, and collapsing gives 600 − 300 + 100 = 400, ending at 200. Through the four-argument constructor the new lines give the same numbers. With a chosen height of 120, expanding gives 120 + 480 × 0.5 = 360 at half time, collapsing gives 600 − 300 + 60 = 360, and the last collapse frame settles at 120.

Short content needs a decision. With a start height of 150 and a dimension of 200, today's collapse gives 150 − 75 + 100 = 175 at half time and ends at 200, so the view grows while it is supposed to shrink. For a height the caller chooses I don't want to repeat that, so the constructor limits it to the measured height. A chosen 200 with content of 150 becomes 150, and both directions then hold 150 on every intermediate frame. I leave the resource path as it is, because limiting it too would change the result existing callers get.

Negative values also need a meaning. In layout params, ViewGroup.LayoutParams.WRAP_CONTENT is itself a negative number, so letting a negative height through to the last collapse frame could turn into a layout instruction instead of a size. Treating anything below zero as "no choice made" avoids that and also gives the default constant a natural value. Zero remains a legitimate choice: the view ends with height 0, but it is not set to GONE as it is in fold mode.

Fold mode takes precedence. AppConfig.isProductFoldDescription is read on every frame, and in that mode the collapse runs to zero and then hides the view. The chosen height has no part in that movement, so those branches stay untouched, and the constructor comment says the value is ignored there. The final expand frame still becomes WRAP_CONTENT in either mode.

Whoever uses the option has to pass the same value to both directions. Collapsing to 120 and then expanding with the default would start the expansion at the resource height, and the view would jump on the first frame. I state this in the constructor comment, since one animation object knows nothing about its counterpart. The file's opening comment and two comments in the frame code speak of the collapsed dimension as the only end point, so they need rewording too.

A test should first pin the four-argument constructor at an intermediate frame and at the last collapse frame, with a dimension that is not a whole number, to hold the rounding in place. After that it should cover a chosen 120 with content of 600 in both modes, a chosen height above the content height, a negative one, and a chosen height with fold mode on, where the view must still end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Animates the height of the product description WebView for ProductPageFragment2. It interpolates
- * between a start height and either zero (fold mode) or a collapsed dimension.
+ * between a start height and either zero (fold mode) or a collapsed height. The collapsed height is
+ * a dimension resource unless the caller passes its own pixel value.
  * ProductDetailClickListener measures the content and passes that height in.
  * AppConfig.isProductFoldDescription is read on every frame, so both the target and the end state
  * follow that setting.
@@ -27,11 +28,36 @@
     public final ProductPageFragment2 productFragment;
     public final View view;
 
+    /**
+     * Stands for the collapsed height given by the dimension resource.
+     */
+    public static final int COLLAPSED_HEIGHT_FROM_RESOURCES = -1;
+
+    public final int collapsedHeight;
+
     public ExpandAnimation(ProductPageFragment2 productPageFragment2, WebView view, int height, int i) {
+        this(productPageFragment2, view, height, i, COLLAPSED_HEIGHT_FROM_RESOURCES);
+    }
+
+    /**
+     * Uses collapsedHeight, in pixels, instead of the dimension resource. It is limited to the
+     * content height, so short content does not collapse to a taller view. A negative value selects
+     * the dimension resource. Fold mode ignores it. Pass the same value for both modes, otherwise
+     * the view jumps when the direction changes.
+     */
+    public ExpandAnimation(ProductPageFragment2 productPageFragment2, WebView view, int height, int i, int collapsedHeight) {
         this.mode = i;
         productFragment = productPageFragment2;
         this.view = view;
         startHeight = height;
+        this.collapsedHeight = collapsedHeight < 0 ? COLLAPSED_HEIGHT_FROM_RESOURCES : Math.min(collapsedHeight, height);
+    }
+
+    private float getCollapsedHeight() {
+        if (collapsedHeight < 0) {
+            return productFragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+        }
+        return collapsedHeight;
     }
 
     @Override
@@ -40,24 +66,24 @@
             case 0:
                 if (AppConfig.isProductFoldDescription()) {
                     // In fold mode the view grows from 0 to startHeight; otherwise it grows from
-                    // the collapsed dimension, so a 200 px collapsed height and a 600 px
+                    // the collapsed height, so a 200 px collapsed height and a 600 px
                     // startHeight give 200 + 400 × 0.5 = 400 px at t = 0.5. On the last frame the
                     // height becomes WRAP_CONTENT, so the view then sizes to its content.
                     view.getLayoutParams().height = interpolatedTime != 1.0f ? (int) (startHeight * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = interpolatedTime != 1.0f ? (int) (productFragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height))
-                            + (int) ((startHeight - productFragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.getLayoutParams().height = interpolatedTime != 1.0f ? (int) getCollapsedHeight()
+                            + (int) ((startHeight - getCollapsedHeight()) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 view.requestLayout();
                 break;
             default:
                 // On the last collapse frame fold mode hides the view. Otherwise the height settles
-                // at the collapsed dimension.
+                // at the collapsed height, whether chosen by the caller or taken from resources.
                 if (interpolatedTime == 1.0f) {
                     if (AppConfig.isProductFoldDescription()) {
                         view.setVisibility(View.GONE);
                     } else {
-                        view.getLayoutParams().height = (int) productFragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+                        view.getLayoutParams().height = (int) getCollapsedHeight();
                         view.requestLayout();
                     }
                 } else {
@@ -67,7 +93,7 @@
                         // 300 + 100 = 400 px.
                         view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     } else {
-                        view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime) + (int) (productFragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
+                        view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime) + (int) (getCollapsedHeight() * interpolatedTime);
                     }
                     view.requestLayout();
                 }
